When a gRPC call finishes normally without sending any response, the Single from asGrpcSingle never succeeds and never fails. The subscriber waits forever unless it brings its own timeout. Make such a Single fail with a NoSuchElementException that says no response arrived. Some calls may rightly answer with nothing, so callers also need a way to get a Maybe from a stub call: it succeeds with the first response, completes empty when there is none, reports errors, and cancels the call on disposal. Calls that do deliver a response must behave as they do now.

The cause sits in the onCompleted override of the observer in asGrpcSingle. Its body holds only a comment saying there is nothing to do because the Single already completes in onNext. That holds only if onNext has been called. gRPC does not promise this to an asynchronous observer: a server can close a call with an OK status and send no message, and then the observer gets onCompleted alone. The emitter receives no signal at all in that case, so the subscriber stays pending.

A Single has only two outcomes, a value or an error. With no value to give, an error is the only honest result. I use NoSuchElementException because RxJava's own operators raise it when they turn an empty source into a Single, and because it is in the standard library. The message, "gRPC call completed without a response", tells the reader of a stack trace that the call itself ended normally and that the missing response is the problem.

The error goes through tryOnError and not onError, because onCompleted also runs after an ordinary successful call. By then the emitter has already terminated, and onError on a terminated emitter would send the exception to RxJava's global error handler. tryOnError returns false there and does nothing else. This means I need no flag to remember whether a response arrived, since the emitter already tracks that.

Failing is right for a call that must answer, but not for one where an empty answer is legitimate, such as a lookup that finds nothing. Such a caller would have to catch NoSuchElementException and treat it as a normal result, which could also swallow the same exception from elsewhere in the chain. Maybe is the RxJava type for zero or one value, so I add asGrpcMaybe with the same signature shape as asGrpcSingle: two type parameters and a crossinline body that takes the StreamObserver. A caller who picks the wrong helper only has to change the function name and the type it returns.

I considered building asGrpcSingle on top of the Maybe version with toSingle. It would be shorter, but the error would then carry RxJava's generic text about an empty source, and every existing Single would run through an extra operator. Leaving callers to take the first element of an Observable would work as well, but it hides the intent at each call site. A third helper written in the same way as its neighbour costs some repetition and keeps each mapping readable in one place.

Take a call where the server sends one message "a" and then completes. The Single succeeds with "a" today and still does, because the later onCompleted only reaches a tryOnError that is ignored. asGrpcMaybe also succeeds with "a", and its onComplete is ignored in the same way. Now take a call that completes with no message. Today the Single emits nothing, ever. With the change it fails with NoSuchElementException, while asGrpcMaybe completes without a value.

Cancellation in asGrpcMaybe follows the pattern of the Single: beforeStart stores the request stream, and the cancellable cancels it with CancelRxStreamException. If the body delivers everything synchronously, the emitter has already terminated when setCancellable is called, and RxJava then runs the cancellable at once. Cancelling a call that has already closed has no effect in gRPC. After a disposal, gRPC may still report the cancellation as an error, and tryOnError drops it. If several responses arrive, the first one wins, because the emitter ignores the rest.

The visible change for existing callers is limited to the empty case. Code that puts a timeout on the Single now gets NoSuchElementException sooner than its TimeoutException, and a retry operator will resubscribe on it. Both seem better than waiting, though any caller that handles only the timeout should probably be checked. The header comment also has to mention Maybe, and it is the natural place to state what each type does when no response arrives.

Tests can drive the observer directly from the body, without a server. For the Single they should pin down that onCompleted alone gives NoSuchElementException, and that onNext followed by onCompleted gives the value with nothing sent to the global error handler. For the Maybe they should cover a value, an empty completion and an error. One more case should pass a fake request stream to beforeStart, dispose the subscription, and check that cancel receives a CancelRxStreamException.

@@ -1,14 +1,19 @@
 /*
- * Adapts asynchronous gRPC stub calls to an RxJava Observable or Single. Each helper gives the
- * caller's body a ClientResponseObserver that forwards responses, errors and completion to the Rx
- * emitter. gRPC hands that observer the call's request stream in beforeStart, and the helper keeps
- * it so that disposing the subscription cancels the call with CancelRxStreamException.
+ * Adapts asynchronous gRPC stub calls to an RxJava Observable, Maybe or Single. Each helper gives
+ * the caller's body a ClientResponseObserver that forwards responses, errors and completion to the
+ * Rx emitter. gRPC hands that observer the call's request stream in beforeStart, and the helper
+ * keeps it so that disposing the subscription cancels the call with CancelRxStreamException.
+ *
+ * When a call completes without any response, the Observable and the Maybe complete empty, and the
+ * Single fails with NoSuchElementException.
  */
 package com.intuit.conversation.v2.core.dsl
 
 import io.grpc.stub.ClientCallStreamObserver
 import io.grpc.stub.ClientResponseObserver
 import io.grpc.stub.StreamObserver
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
@@ -47,6 +52,37 @@
     }
 }
 
+// For calls that may rightly complete without a response, which asGrpcSingle reports as an error.
+internal inline fun <ReqT, RespT : Any> asGrpcMaybe(
+    crossinline body: (StreamObserver<RespT>) -> Unit
+): Maybe<RespT> {
+    return Maybe.create { subscription: MaybeEmitter<RespT> ->
+        var cancellableStream: ClientCallStreamObserver<ReqT>? = null
+        val observer = object : ClientResponseObserver<ReqT, RespT> {
+            override fun beforeStart(requestStream: ClientCallStreamObserver<ReqT>) {
+                cancellableStream = requestStream
+            }
+
+            override fun onNext(value: RespT) {
+                subscription.onSuccess(value)
+            }
+
+            override fun onError(error: Throwable) {
+                subscription.tryOnError(error)
+            }
+
+            override fun onCompleted() {
+                // Completes the Maybe empty; the emitter ignores this after a response.
+                subscription.onComplete()
+            }
+        }
+        body(observer)
+        subscription.setCancellable {
+            cancellableStream?.cancel(null, CancelRxStreamException())
+        }
+    }
+}
+
 internal inline fun <ReqT, RespT : Any> asGrpcSingle(
     crossinline body: (StreamObserver<RespT>) -> Unit
 ): Single<RespT> {
@@ -68,7 +104,11 @@
             }
 
             override fun onCompleted() {
-                // Nothing to do; the Single already completes in onNext
+                // Without a response the Single has no value to give, so it fails instead of waiting
+                // forever. After a response it is already done, and tryOnError does nothing.
+                subscription.tryOnError(
+                    NoSuchElementException("gRPC call completed without a response")
+                )
             }
         }
         body(observer)
